When binding an interface, nothing checks the caller's descriptors before the native layer is called. A filter whose AddrType disagrees with the length of its addresses, a bind address that does not match addrType, a port outside -1..65535, or an unknown protocol is passed straight through. It fails in native code or is silently misread. A failure partway through also leaves an interface created with no filters or binding. Bad input should instead be rejected up front, before anything native is touched. The error message should name the offending value and the filter it came from.

BindInterfaceToIPAddress first calls PfCreateInterface. It then walks the inbound and outbound handles, calling PfAddFiltersToInterfaceIN or OUT with each descriptor's AddrType, the raw bytes from getAddress() of its four addresses, four port ints and a protocol int. Last, it calls PfBindInterfaceToIPAddress with addrType and the bind address's bytes. The only checks are on the strings the native side returns. Any mismatch the caller introduces is found, if at all, by native code, and only after the interface already exists.

That ordering is the real weakness. Suppose a descriptor has AddrType IPv4_FLAG but carries ALL_IPv6 as SrcAddr. Today that sends 4 as the type and a 16-byte array to PfAddFiltersToInterfaceIN. The native side either rejects it or, worse, reads only part of the array. If it rejects, a PacketFilteringException with the "NATIVE : " prefix is thrown from inside the loop. By then PfCreateInterface has succeeded, so an interface is left created with half its filters. The same happens when the bind address is an IPv6 address but addrType is IPv4_FLAG: every filter is added, and only the final bind call complains. Ports are unchecked too. A DstPort of 70000 is handed over as an int that cannot be a TCP or UDP port. A Protocol of 0 or 9 matches none of ANY_PROTOCOL through UDP.

I want every argument checked before PfCreateInterface runs, so a rejected call has no native side effect at all. One alternative is to roll back by calling PfDeleteInterface when a later step fails. That still pushes bad data into native code first, and it adds a second failure path inside the error path. Validating up front is simpler. It matches the fact that every value involved is already known when the method is entered.

The checks follow from the constants in the class. IPv4_FLAG means 4 address bytes and IPv6_FLAG means 16. Any other flag value is itself an error. The same rule applies to the bind address against addrType, and to each of SrcAddr, SrcMask, DstAddr and DstMask against the descriptor's own AddrType. Ports may be NO_SET (-1), which is also ONLY_1_PORT, or anything from 0, which is ANY_PORT, up to 65535. Anything below -1 or above 65535 is rejected. Protocol must lie between ANY_PROTOCOL and UDP, which are 1 and 4. I deliberately do not try to police the combinations between start and ceiling ports. The Javadoc gives -1 two meanings depending on the field, and only the native side decides how a pairing is read.

The messages are built locally and carry no "NATIVE : " prefix. That keeps a caller able to tell "you passed something wrong" from "the OS refused". Each filter message names the side and index of the filter and the field, and the port, protocol and unknown-type messages also give the offending value. Two examples show the difference. With the ALL_IPv6 SrcAddr case above as inbound filter 0, the call now throws "inbound filter 0 SrcAddr: address does not match address type 4", and PfCreateInterface is never called. With outbound filter 2 having DstPort 70000, it throws "outbound filter 2 DstPort: port out of range 70000", again before any native call.

Existing callers must keep working. The descriptors built by setBasicDescriptor use IPv4_FLAG with ALL_IPv4 and NO_MASKv4, both 4 bytes, ports of NO_SET or ANY_PORT, and a protocol from the defined constants, so they all pass. The test and example code that use ports such as 80 and 8080 also stay within range. IPv6 filters built with ALL_IPv6 and NO_MASKv6 are 16 bytes and pass under IPv6_FLAG. The successful path still calls the native functions in the same order with the same arguments. The only visible change is that malformed input now throws earlier, with a different message.

Beyond the helpers, the Javadoc should gain an @throws line saying the method throws on invalid input as well as on native failure. The comment before the bind call should also say that addrType has already been matched against adrs. One edge I leave alone is an IPv4-mapped IPv6 address. InetAddress turns it into a 4-byte address, so under IPv6_FLAG it is now rejected. That is correct, since the native side would otherwise get 4 bytes where it expects 16.

A test should pin down four things. A well-formed IPv4 TCP filter and an IPv6 IP filter are both accepted. Each of a mismatched address length, an unknown address flag, a port of -2 or 65536, and a protocol of 0 or 5 throws without the "NATIVE : " prefix. Boundary values -1, 0 and 65535 are accepted. And a rejected call leaves no interface behind, so a following valid bind succeeds.

@@ -71,10 +71,19 @@
 	 * @param addrType FLAG "IPv4_FLAG, IPv6_FLAG"
 	 * @param inbound 受信側のフィルタ (rule: INTERFACE_HANDLE.WHITE_LIST or INTERFACE_HANDLE.BLACK_LIST)
 	 * @param outbound 送信側のフィルタ (rule: INTERFACE_HANDLE.WHITE_LIST or INTERFACE_HANDLE.BLACK_LIST)
+	 * @throws PacketFilteringException 引数が不正な場合（ネイティブ呼び出し前に検出）、またはネイティブ呼び出しが失敗した場合
 	 */
 	public static void BindInterfaceToIPAddress(InetAddress adrs, int addrType,
 			INTERFACE_HANDLE inbound, INTERFACE_HANDLE outbound)
 			throws PacketFilteringException {
+
+		// Check every argument before the native side is touched, so a bad value never leaves
+		// a created but unfinished interface behind. These errors carry no "NATIVE : " prefix.
+		checkAddress(adrs, addrType, "bind address");
+		for (int i = 0; i < inbound.getSize(); i++)
+			checkFilter(inbound.getFilter(i), "inbound filter " + i);
+		for (int i = 0; i < outbound.getSize(); i++)
+			checkFilter(outbound.getFilter(i), "outbound filter " + i);
 
 		// The order is create, add inbound filters, add outbound filters, then bind. Each handle's
 		// rule becomes the default action for its direction. Any result other than "NO_ERROR"
@@ -106,7 +115,8 @@
 			if (!result.equals(NO_ERROR))
 				throw new PacketFilteringException(NATIVE + result);
 		}
-		// The addrType given here is separate from each filter's own AddrType.
+		// The addrType given here is separate from each filter's own AddrType. It was already
+		// checked against the length of adrs before the interface was created.
 		result = PfBindInterfaceToIPAddress(addrType, adrs
 				.getAddress());
 		if (!result.equals(NO_ERROR))
@@ -207,4 +217,35 @@
 		d.Protocol 				= ANY_PROTOCOL;
 		return d;
 	}
+
+	//	入力チェック (run before any native call)
+	private static int addressLength(int addrType, String what) throws PacketFilteringException {
+		if (addrType == IPv4_FLAG)
+			return 4;
+		if (addrType == IPv6_FLAG)
+			return 16;
+		throw new PacketFilteringException(what + ": unknown address type " + addrType);
+	}
+	private static void checkAddress(InetAddress a, int addrType, String what)
+			throws PacketFilteringException {
+		if (a.getAddress().length != addressLength(addrType, what))
+			throw new PacketFilteringException(what + ": address does not match address type " + addrType);
+	}
+	private static void checkPort(int port, String what) throws PacketFilteringException {
+		// NO_SET and ONLY_1_PORT share -1; anything lower, or above 65535, cannot be a port.
+		if (port < NO_SET || port > 65535)
+			throw new PacketFilteringException(what + ": port out of range " + port);
+	}
+	private static void checkFilter(FILTER_DESCRIPTOR d, String what) throws PacketFilteringException {
+		checkAddress(d.SrcAddr, d.AddrType, what + " SrcAddr");
+		checkAddress(d.SrcMask, d.AddrType, what + " SrcMask");
+		checkAddress(d.DstAddr, d.AddrType, what + " DstAddr");
+		checkAddress(d.DstMask, d.AddrType, what + " DstMask");
+		checkPort(d.SrcPort, what + " SrcPort");
+		checkPort(d.DstPort, what + " DstPort");
+		checkPort(d.CeilingSrcPort, what + " CeilingSrcPort");
+		checkPort(d.CeilingDstPort, what + " CeilingDstPort");
+		if (d.Protocol < ANY_PROTOCOL || d.Protocol > UDP)
+			throw new PacketFilteringException(what + ": unknown protocol " + d.Protocol);
+	}
 }
